The photo rows on the wedding detail page are not sized to the screen. Each picture becomes a square based on the width of the row's background drawable. The page never checks how wide the list actually is. On a screen narrower than that drawable, the photo and its row overflow and get clipped. On a wider screen they leave an empty strip beside the row.

Each photo row should fill the width the list gives it, and the picture should be a square inset by the usual padding on each side. The sizing should be correct before the photo finishes loading.

Today, every middle row gets its size inside the image loader callbacks. Both onLoadingStarted and onLoadingComplete contain the same block. It sets the image's layout params to screenwidth-padding*2 in both directions and sets the m_layout width to screenwidth. Despite its name, screenwidth does not hold the screen width. The constructor fills it from getIntrinsicWidth() of R.drawable.ij_rs_d_middle_bg, and the comment there says so. The whole middle row is therefore sized from the pixel width of one image resource, and the list it lives in plays no part.

That is the real weakness. A drawable's intrinsic width depends on which density bucket the resource came from, and it has no link to the width of the device or of the ListView. Take a drawable that is 720 pixels wide with padding 20. The present code always produces a 680x680 image inside a 720-wide layout. If the list is 1080 wide, the row is 360 pixels short. If the list is 480 wide, the row is 240 pixels too wide, and the right part of the picture is cut off.

The sizing code is also written twice, once per callback. It runs only when the loader calls back, so the row's size depends on the loader's timing rather than on binding. It happens to work because the loader probably calls onLoadingStarted synchronously from displayImage. Still, the size of a row is a layout concern, and it belongs at bind time.

I want to decide the width when getView binds a middle row, from the ViewGroup the list passes in. The parent here is the ListView. Its getWidth() minus its left and right padding is the width a row actually gets. Once the list is laid out, that number is correct. During the very first measure pass, before the list has a frame, getWidth() is probably still 0. For that case I fall back to the display width from getResources().getDisplayMetrics(). It is the best cheap guess, and it is also the value a full-width list ends up with. ListView probably puts the view it measured into its recycler and hands it back to getView during layout. Because sizing now runs on every bind, the row is then corrected to the real list width. The drawable width stays as a last fallback, used only if the display width somehow comes back as zero or less.

I considered two other options. The first is to keep the drawable as the cap and shrink only when the list is narrower. That would fix clipping but keep the gap on wide screens, which is half the problem. The second is ScreenUtil, which already supplies the screen height here. However, the file only calls getScreenHeight on it, and I would rather not lean on any other member of it. The display metrics come from the platform and give the same fallback without that dependency. The list width is also better than any screen width, because the list may not span the whole screen.

The helper that applies the size keeps the existing geometry. The layout gets the row width, and the image gets a square of row width minus padding on each side. The padding still comes from R.dimen.ten as before, so the visual rhythm does not change. A 1080-wide list with padding 20 gives a 1040x1040 image in a 1080-wide layout. A 480-wide list gives 440x440 in 480. If the padding ever ate the whole width, which would need a list no wider than twice the padding, the image falls back to the full row width. This avoids a zero or negative size. Otherwise the layout params would hold a negative number, which for a LayoutParams width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

Binding now happens on every scroll, so the helper compares the current params with the target before calling setLayoutParams. A recycled row that already has the right size requests no new layout. The values cannot go stale, because every bind recomputes them from the current list width. A recycled convertView always comes from the TYPE_MIDDLE pool, so its holder has img1 and m_layout set, as the existing getView comment describes.

With sizing moved out of them, the loader callbacks get simpler. onLoadingStarted still puts R.drawable.ijie_img_default into img1. onLoadingComplete still calls setImageBitmap with the loaded bitmap. onLoadingFailed and onLoadingCancelled stay empty, as now. The only difference for a failed load is that its row is already sized at bind time instead of in onLoadingStarted. In practice the row looks the same, just without depending on when the callback runs.

The header and footer rows are untouched. getCount, getItemViewType and getViewTypeCount do not change, and neither do the position - 1 mapping or the text binding. The constructor still computes screenwidth from the drawable, because it remains the last fallback. It is also a package-visible field that I prefer not to change. Its comment needs updating so it says what the value is now used for. The class comment at the top says middle images are sized from a background drawable's width, and the onLoadingStarted comment gives the 720/680 example. Both would become false, so both need rewriting. The new numeric example moves to the helper that does the work.

The width helper needs android.util.DisplayMetrics, which is one new import. Everything else it uses is already in the file: ViewGroup and its getWidth and padding getters, the Context resources, and the screenwidth field.

The activity builds the adapter from a Context and the first entry of its data. That construction stays exactly the same, so callers need nothing new. The only thing they will notice is that photo rows now match the list width instead of the drawable width.

A test should pin down the width rule. Given a parent 1080 wide with no padding and padding 20, a bound middle row should have m_layout width 1080 and img1 at 1040 by 1040. A parent with 16 pixels of padding on each side should reduce both by 32. A parent that reports width 0 should produce the display width. It should also check that binding a recycled middle row with an unchanged width leaves the same params object in place without setting it again.

@@ -3,12 +3,14 @@
  * row per picture with its description and image, and a footer. getCount, getItemViewType and
  * getViewTypeCount all derive the rows from the picture list. Position 0 is the header, positions
  * 1 to n map to picture index position - 1, and position n + 1 is the footer. Middle images load
- * through the global ImageLoader and are sized as squares from a background drawable's width.
+ * through the global ImageLoader and are sized at bind time as squares that fit the list's width,
+ * falling back to the display width and then to a background drawable's width.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
         this.mContext = mContext;
         this.rsDetail = rsDetail;
         // This value is the intrinsic pixel width of the middle-row background drawable, not the
-        // screen's width.
+        // screen's width. Middle rows use it only when neither the list's width nor the display
+        // width is known.
         screenwidth= mContext.getResources().getDrawable(R.drawable.ij_rs_d_middle_bg).getIntrinsicWidth();
         screenheight= ScreenUtil.getInstance(mContext).getScreenHeight();
         // padding is taken off each side of the middle-row image.
@@ -169,22 +172,16 @@
             // because of the trim.
             mViewHolder.mtext.setText(rsDetail.getPiclist().get(position - 1).getDesc().trim());
             final ViewHolder holder = mViewHolder;
+            // The size is settled here from the list's own width, before the loader runs, so the
+            // placeholder, a failed load and the result all show in a square that fits the row.
+            applyMiddleSize(holder, resolveRowWidth(parent));
             // displayImage targets img1 itself, so the loader places the options' default image
             // and the result in that view.
             ImageLoader.getInstance().displayImage(rsDetail.getPiclist().get(position - 1).getImage(), mViewHolder.img1, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // Both this callback and completion apply the same sizing. For example, a
-                    // drawable width of 720 with padding 20 gives a 680x680 image inside a
-                    // 720-wide layout.
-                    ViewGroup.LayoutParams llp = holder.img1.getLayoutParams();
-                    llp.width=screenwidth-padding*2;
-                    llp.height=llp.width;
-                    holder.img1.setLayoutParams(llp);
-                    llp=holder.m_layout.getLayoutParams();
-                    llp.width=screenwidth;
-                    holder.m_layout.setLayoutParams(llp);
+                    // The row is already sized at bind time, so only the placeholder is shown.
                     holder.img1.setImageResource(R.drawable.ijie_img_default);
                 }
 
@@ -195,13 +192,6 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ViewGroup.LayoutParams llp = holder.img1.getLayoutParams();
-                    llp.width=screenwidth-padding*2;
-                    llp.height=llp.width;
-                    holder.img1.setLayoutParams(llp);
-                    llp=holder.m_layout.getLayoutParams();
-                    llp.width=screenwidth;
-                    holder.m_layout.setLayoutParams(llp);
                     holder.img1.setImageBitmap(loadedImage);
                 }
 
@@ -215,6 +205,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the width a middle row may fill: the list's inner width once the list is laid out,
+     * otherwise the display width, and only as a last resort the background drawable's width.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        if (width <= 0) {
+            width = screenwidth;
+        }
+        return width;
+    }
+
+    /**
+     * Sizes a middle row: the layout takes rowWidth and the image a square of rowWidth less
+     * padding on each side. For example, a row width of 1080 with padding 20 gives a 1040x1040
+     * image inside a 1080-wide layout. Params are only reset when they differ, so rebinding a
+     * recycled row of the same width requests no new layout.
+     */
+    private void applyMiddleSize(ViewHolder holder, int rowWidth) {
+        int imageWidth = rowWidth - padding * 2;
+        if (imageWidth <= 0) {
+            imageWidth = rowWidth;
+        }
+        ViewGroup.LayoutParams llp = holder.img1.getLayoutParams();
+        if (llp.width != imageWidth || llp.height != imageWidth) {
+            llp.width = imageWidth;
+            llp.height = imageWidth;
+            holder.img1.setLayoutParams(llp);
+        }
+        llp = holder.m_layout.getLayoutParams();
+        if (llp.width != rowWidth) {
+            llp.width = rowWidth;
+            holder.m_layout.setLayoutParams(llp);
+        }
     }
 
     class ViewHolder {
